Landmark search treats whatever is typed as one unbroken phrase. Typing two words in a different order than the name has them, or leaving a stray space at the end, hides landmarks the user plainly means. A search should list every landmark where each typed word appears in the Chinese name, English name or first letters, whatever the order. Spaces around words, including full-width ones, should not count, and a blank search should list nothing.

At the moment searchLandMarks hands the entire key to three contains checks per entry: the Chinese name, the English name ignoring case, and the first-letter string from FirstLetterUtil ignoring case. Any space in the key is therefore part of what must be found. The only key treated as nothing to search for is null or one of length zero, so a key of spaces is still searched literally.

Take an entry whose English name is "Central Library Square" and the key "library central". The present condition looks for "LIBRARY CENTRAL" in "CENTRAL LIBRARY SQUARE", fails, and the entry is left out unless its other two strings happen to contain the phrase. With the key split into "library" and "central", each word is found and the entry is listed. The key "library " with a trailing space still finds that entry today, because a space follows the word there, but it misses one named "City Library" on its English name; afterwards both match.

I keep the three existing checks and apply them to each word, requiring all words to match. Accepting any word would lengthen the list as the user types more, which is the opposite of narrowing a search. Each word may match through a different string, so a Chinese word plus an English one can identify an entry together. Trimming alone would cure the stray space but not the word order. The per-entry test moves into a helper, matchesAllWords, because a loop over words inside the loop over entries would need a flag. It works out the first-letter string once per entry, as now, and checks the Chinese name before touching the English one, so a word found in the Chinese name still never reads the English name.

Full-width spaces need care, since Chinese keyboards can produce them and trim does not remove them. I turn them into ordinary spaces first, then trim, then split on runs of spaces. The blank check has to come after the trim: a key that is blank but not empty would otherwise yield an empty word, which every name contains, and the whole list would appear. A single space today matches any English name with a space in it; it will now give no results, which is a deliberate difference. A single word without spaces goes through the same three checks as before. A key with inner spaces loses nothing either, because a string containing the whole phrase contains each of its words.

NewLineStationActivity calls searchLandMarks(key), and that signature stays as it is. Results are still added in the order of allPeripheralGuides. A test should pin down reversed words, a trailing space, a full-width space between words, a key with one word that matches nothing, words matched in different names, and null, empty and blank keys giving an empty list.

@@ -285,6 +285,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when every word is found in the entry. A word is found if the Chinese name
+	 * contains it, if the English name contains it ignoring case, or if the first-letter string
+	 * that FirstLetterUtil builds from the Chinese name contains it ignoring case.
+	 */
+	private boolean matchesAllWords(PeripheralGuide peripheralGuide, String[] words) {
+		String firstLetter = FirstLetterUtil.getFirstLetter(peripheralGuide.getNameCN());
+		for (String word : words) {
+			if (!peripheralGuide.getNameCN().contains(word)
+				&& !peripheralGuide.getNameEN().toUpperCase(Locale.ENGLISH)
+				.contains(word.toUpperCase(Locale.ENGLISH))
+				&& !firstLetter.toUpperCase(Locale.ENGLISH)
+				.contains(word.toUpperCase(Locale.ENGLISH))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 数组排序
 	public static void arraySort(List<PeripheralGuide> a) {
 		// Bubble sort by first letter, done in place; each swap removes element j+1 and reinserts
@@ -360,20 +379,16 @@
 	 */
 	public void searchLandMarks(String key) {
 		guidesearchArrayList.clear();
-		// An empty or null key leaves the results empty.
-		if (key == null || key.length() == 0) {
+		// Full-width spaces from Chinese keyboards count as ordinary spaces.
+		String words = key == null ? "" : key.replace('\u3000', ' ').trim();
+		// A null, empty or blank key leaves the results empty.
+		if (words.length() == 0) {
 		} else {
+			// An entry must match every word, in any order.
+			String[] wordArray = words.split(" +");
 			for (int i = 0; i < allPeripheralGuides.size(); i++) {
 				PeripheralGuide currentPeripheralGuide = allPeripheralGuides.get(i);
-				// An entry matches if its Chinese name contains the key, if its English name
-				// contains it ignoring case, or if the first-letter string that FirstLetterUtil
-				// builds from the Chinese name contains it ignoring case.
-				String firstLetter = FirstLetterUtil.getFirstLetter(currentPeripheralGuide.getNameCN());
-				if (currentPeripheralGuide.getNameCN().contains(key)
-					|| currentPeripheralGuide.getNameEN().toUpperCase(Locale.ENGLISH)
-					.contains(key.toUpperCase(Locale.ENGLISH))
-					|| firstLetter.toUpperCase(Locale.ENGLISH)
-					.contains(key.toUpperCase(Locale.ENGLISH))) {
+				if (matchesAllWords(currentPeripheralGuide, wordArray)) {
 					guidesearchArrayList.add(currentPeripheralGuide);
 				}
 			}
